The consultation application form loses the user's progress whenever the system recreates its screen, for example after a rotation or when memory is reclaimed while the camera is open. The user is returned to step 1, the schedule and the choices made in the dialogs are wiped, and the model goes back to what the screen was launched with.

A recreated screen should come back on the step the user had reached, with the matching step label highlighted and the application data, resubmit state and dialog choices intact. Opening the form anew must still begin a clean application at step 1.

The screen treats every creation as a new application. init receives savedInstanceState but never looks at it. It reads type from the intent, then resubmit and the consultation model, and goes on to empty the static selections held by the dialog classes, such as WeekDialog.opinionStr and the four UltrasoundDialog fields. That is right when someone opens the form. It is wrong when the system rebuilds a form that is already half filled, because the same clearing then destroys live work.

The step is lost for a related reason. page is an instance field that starts at 1, and nothing writes it anywhere that outlives the instance. Once the activity object is replaced, the new one knows only the initial value. The class comment says that page drives both the system back action and the back icon, so it has to be correct after recreation as well. Otherwise the fragment on screen and the back behaviour disagree.

Take a user on step 2 who started with resubmit true and has "A" in UltrasoundDialog.opinionValue1. Under the present lines a rotation gives a new instance with page at 1, resubmit read again as true, param pointing at the intent's model and opinionValue1 set to "". Under the new lines page is 2, the second label gets #CD0001, opinionValue1 is still "A", and param is the very object the user was filling in.

A second example is step 3 with resubmit already turned to false. The third-step fragments do assign false to that static, and the second-step fragment reads it. Today a recreation reads the intent again and puts true back, which revives a state the flow has already left. The flag therefore belongs in the saved state next to the step, and with STATE_RESUBMIT holding false the restored screen reports false.

I split init by intent rather than scattering null checks through it. type is still read first, since the intent survives recreation and both the title and the choice of third step depend on it. Then restoreApplication tries to pick up the saved work, and only when it returns false does startApplication run the existing reset sequence. The title is set afterwards in either case. With a null bundle the first check returns false at once, so a fresh launch goes through the same resets as before.

The model needs care because it has two possible sources. If the process survives, the static param may still be the live object, and ConsultationTimeActivity works on that same static. A screen lying on top can therefore change the model after this activity has saved its state. If I always took the saved copy, those later changes could disappear. So a non-null param wins, and the bundle is consulted only when the static is null, which is what a restarted process gives.

There is one more null case. ConsultationAgreementActivity sets param to null, so the state can be saved with no model in it. If the static and the saved value are both null, restoreApplication returns false before it has touched page or the selections, and the form starts from the intent as it does today. That keeps the promise in the field's comment that init always leaves param non-null. If the static was cleared after a filled model had been saved, the saved one comes back; whether that order can really occur depends on when the agreement screen runs and still has to be checked.

For the visible step I considered replacing the fragment with a fresh one for the saved page. That would land on the right step, but it would throw away the fragment the fragment manager has already brought back, along with the view state it carries. Text typed into a field and not yet copied into the model would probably be lost. So when R.id.fragment already holds a fragment, I leave it alone and only mark the step. showStep is there for the case where nothing was brought back.

Leaving the fragment in place means its label must be coloured without a fragment transaction. At present the colouring lives inside toFragment1, toFragment2 and toFragment3, each of which sets three text colours and then assigns page. I move that part into markStep, which compares the step with 1, 2 and 3 and records it in page. The three methods remain public with the same names, since the second-step fragment calls toFragment3 on this activity, and they apply the same colours as before.

The order inside init matters for the restored fragment too. It probably reads param while building its view, which normally happens once the activity's creation has finished, so the model is in place by then. A fragment that copies param earlier, in its own onCreate, would see null after a process restart. That is worth confirming for each of the step fragments before relying on this.

The dialog selections are saved one by one under their own keys. Within a living process they would survive by themselves as long as init stopped clearing them, but a restarted process loses every static, and then the model would come back without the choices that belong with it. On reading I use "" as the fallback, which is the value a new application gives these fields, so a missing or null entry reads as nothing chosen.

Putting the model into the bundle relies on it being serializable. It already arrives through getSerializableExtra, so the type itself qualifies. What I would still check is the objects attached to it while the form is being filled in, since a single non-serializable element would fail when the state is written out. A model carrying large inline content could also exceed the limit on saved state. It probably holds references rather than image data, but that deserves a look.

Camera and gallery use is where this matters most, because opening another app is a common moment for the system to reclaim this one. The class comment says those results are reposted as sticky events. With the step restored, such an event can reach the fragment that asked for the picture, where today the user lands on the first step instead. The result handling itself needs no change for that.

Tests should recreate the activity on each of the three steps and check page, the label colours, resubmit and the dialog values, with type "7" as a separate case for the third step. One test should null the static param before recreation to imitate a restarted process, and another should change the live model after the state is saved and expect that change to survive. A last one should launch the form normally after an abandoned application and find step 1 with every selection empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-step consultation application in one activity, swapping fragments inside
- * R.id.fragment and colouring the matching step label red. init copies the intent's type, resubmit
- * flag and consultation model into static fields that other classes can read. It clears the
- * model's schedule fields and several static dialog selections, then sets the title from type. The
+ * R.id.fragment and colouring the matching step label red. init copies the intent's type into a
+ * static field and sets the title from it. A new application also copies the resubmit flag and
+ * consultation model into static fields that other classes can read, and clears the model's
+ * schedule fields and several static dialog selections. When the system recreates the activity,
+ * the step, model, resubmit flag and dialog selections are taken up again instead. The
  * page field tracks the current step, and both the system back action and the back icon move back
  * one step or finish from step 1. Gallery and camera results are reposted as sticky EventBus
  * events.
@@ -44,6 +46,21 @@
         implements IApplyConsultationContract.View {
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreApplication.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_RESUBMIT = "state_resubmit";
+    private static final String STATE_PARAM = "state_param";
+    private static final String STATE_CONSULTATION_TYPE = "state_consultation_type";
+    private static final String STATE_DEGREE_KEY1 = "state_degree_key1";
+    private static final String STATE_ULTRASOUND_KEY1 = "state_ultrasound_key1";
+    private static final String STATE_ULTRASOUND_KEY2 = "state_ultrasound_key2";
+    private static final String STATE_ULTRASOUND_VALUE1 = "state_ultrasound_value1";
+    private static final String STATE_ULTRASOUND_VALUE2 = "state_ultrasound_value2";
+    private static final String STATE_WEEK = "state_week";
+
+    /**
      * Static, so its value lasts beyond this activity; init overwrites it from the intent.
      */
     public static String type = "1";
@@ -61,10 +78,15 @@
     TextView text3;
     @BindView(R.id.fragment)
     FrameLayout fragment;
+    /**
+     * Current step, 1 to 3. A new application starts at 1; a recreated activity gets its saved
+     * step back.
+     */
     int page = 1;
 
     /**
-     * Model shared through a static field; init always leaves it non-null.
+     * Model shared through a static field; init always leaves it non-null. When the activity is
+     * recreated, a model still held here is preferred to the saved copy.
      */
     public static ConsultationDetailsModel param;
 
@@ -72,6 +94,19 @@
     public void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
+        // A recreated activity goes on with the open application; everything else begins a new
+        // one.
+        if (!restoreApplication(savedInstanceState)) {
+            startApplication(intent);
+        }
+        showTitleForType();
+    }
+
+    /**
+     * Begins a new application from the intent: takes over its resubmit flag and model, clears
+     * what an earlier application left behind and shows step 1.
+     */
+    private void startApplication(Intent intent) {
         resubmit = intent.getBooleanExtra("resubmit", false);
         param = (ConsultationDetailsModel) intent.getSerializableExtra("param");
         // A missing extra becomes an empty model, so the resets below always have an object to act
@@ -100,6 +135,58 @@
         UltrasoundDialog.opinionValue1 = "";
         UltrasoundDialog.opinionValue2 = "";
         WeekDialog.opinionStr = "";
+    }
+
+    /**
+     * Takes up the application that was open when the system destroyed the activity. Returns
+     * false when there is nothing to take up, so that init starts a new application.
+     */
+    private boolean restoreApplication(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A model still in memory may carry changes made after the state was saved, so the saved
+        // copy is used only when none is left.
+        if (param == null) {
+            param = (ConsultationDetailsModel) savedInstanceState.getSerializable(STATE_PARAM);
+        }
+        if (param == null) {
+            return false;
+        }
+        resubmit = savedInstanceState.getBoolean(STATE_RESUBMIT, false);
+        ConsultationTypeDialog.opinionStr = savedInstanceState.getString(STATE_CONSULTATION_TYPE, "");
+        DegreeDoctor.opinionKey1 = savedInstanceState.getString(STATE_DEGREE_KEY1, "");
+        UltrasoundDialog.opinionKey1 = savedInstanceState.getString(STATE_ULTRASOUND_KEY1, "");
+        UltrasoundDialog.opinionKey2 = savedInstanceState.getString(STATE_ULTRASOUND_KEY2, "");
+        UltrasoundDialog.opinionValue1 = savedInstanceState.getString(STATE_ULTRASOUND_VALUE1, "");
+        UltrasoundDialog.opinionValue2 = savedInstanceState.getString(STATE_ULTRASOUND_VALUE2, "");
+        WeekDialog.opinionStr = savedInstanceState.getString(STATE_WEEK, "");
+        int step = savedInstanceState.getInt(STATE_PAGE, 1);
+        // The fragment manager normally brings the step's fragment back with its view state;
+        // replacing it would drop text that is not in the model yet.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            showStep(step);
+        } else {
+            markStep(step);
+        }
+        return true;
+    }
+
+    private void showStep(int step) {
+        switch (step) {
+            case 2:
+                toFragment2();
+                break;
+            case 3:
+                toFragment3();
+                break;
+            default:
+                toFragment1();
+                break;
+        }
+    }
+
+    private void showTitleForType() {
         // Title chosen by type "1" to "10"; any other value leaves the layout's own title.
         if (type.equals("1")) {
             tvTitle.setText("高危孕产妇申请");
@@ -141,19 +228,13 @@
     public void toFragment1() {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment,
                 OtherApplyConsultationFragment1.getInstance()).commit();
-        text1.setTextColor(Color.parseColor("#CD0001"));
-        text2.setTextColor(Color.parseColor("#000000"));
-        text3.setTextColor(Color.parseColor("#000000"));
-        page = 1;
+        markStep(1);
     }
 
     public void toFragment2() {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment,
                 OtherApplyConsultationFragment2.getInstance()).commit();
-        text1.setTextColor(Color.parseColor("#000000"));
-        text2.setTextColor(Color.parseColor("#CD0001"));
-        text3.setTextColor(Color.parseColor("#000000"));
-        page = 2;
+        markStep(2);
     }
 
     public void toFragment3() {
@@ -166,10 +247,20 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment,
                     OtherApplyConsultationFragment3.getInstance()).commit();
         }
-        text1.setTextColor(Color.parseColor("#000000"));
-        text2.setTextColor(Color.parseColor("#000000"));
-        text3.setTextColor(Color.parseColor("#CD0001"));
-    page = 3;
+        markStep(3);
+    }
+
+    /**
+     * Colours the label of the given step #CD0001 and the other two black, and records the step
+     * in page. The fragment itself is left alone.
+     */
+    private void markStep(int step) {
+        int current = Color.parseColor("#CD0001");
+        int other = Color.parseColor("#000000");
+        text1.setTextColor(step == 1 ? current : other);
+        text2.setTextColor(step == 2 ? current : other);
+        text3.setTextColor(step == 3 ? current : other);
+        page = step;
     }
 
     @Override
@@ -254,6 +345,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is not saved: the intent outlives the activity and init reads it from there.
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_RESUBMIT, resubmit);
+        outState.putSerializable(STATE_PARAM, param);
+        // The dialog selections are static and would be lost with the process.
+        outState.putString(STATE_CONSULTATION_TYPE, ConsultationTypeDialog.opinionStr);
+        outState.putString(STATE_DEGREE_KEY1, DegreeDoctor.opinionKey1);
+        outState.putString(STATE_ULTRASOUND_KEY1, UltrasoundDialog.opinionKey1);
+        outState.putString(STATE_ULTRASOUND_KEY2, UltrasoundDialog.opinionKey2);
+        outState.putString(STATE_ULTRASOUND_VALUE1, UltrasoundDialog.opinionValue1);
+        outState.putString(STATE_ULTRASOUND_VALUE2, UltrasoundDialog.opinionValue2);
+        outState.putString(STATE_WEEK, WeekDialog.opinionStr);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
